The three list conversions for media location groups each spell out the same rules separately: a null list gives null, order is kept, null elements stay in place. Nothing holds them together, so one can drift from the others. The Realm-to-BO one is also narrower than the rest. It takes only a RealmList, so Realm groups held in an ordinary list, such as detached copies, cannot be converted without repacking them first.

Have all three follow one statement of the rules, and let the Realm-to-BO conversion accept any list. Existing callers must compile unchanged and get the same results.

There are three list overloads here: dtoToBO, realmToBO and boToRealm. Each starts from a null result, checks the input for null, creates a list, loops over the input, adds the single-object conversion of each element and returns the result. The only real differences are the element conversion and the kind of list being filled. The class comment promises one behaviour for all of them, but the code keeps that promise three times over.

The second weakness is in the signature of the Realm reader. realmToBO asks for RealmList<XmediaLocationRealm>, while its body does nothing but iterate. No RealmList-specific call is made on the parameter, so the restriction buys nothing. It does cost something: Realm's copyFromRealm on a collection returns a plain List of detached objects, and someone holding such a list cannot pass it in. They have to build a RealmList only to have it read once and thrown away.

I want to solve both together, because they have the same cause: the traversal is written against concrete types in each overload. A single private generic method, mapAll, can take the source list, the list to fill and the element conversion. It returns null for a null source and otherwise fills the target in iteration order. Once the traversal is stated over List<S>, nothing is left that needs the narrower parameter, and the Realm overload can take List<XmediaLocationRealm>.

Simply widening the parameter and leaving the loops alone would be smaller, but it would leave the null, order and element rules in three copies. Adding a second realmToBO overload for List beside the RealmList one would be worse, since it would mean a fourth copy or a pointless delegate. A RealmList is a List, so one wider signature serves both kinds of caller.

The element conversion has to be passed in somehow. I use a small private interface, GroupMapper, with three constants that call the existing single-object overloads. Lambdas or streams would be shorter, but nothing in these lines tells me the project's language level goes beyond the diamond operator, so anonymous classes are the safe choice. For the same reason I write out the type arguments of the lists passed to mapAll: older inference does not carry a diamond in argument position to the right type. Inside each constant, the parameter's declared type picks the single-object overload, so there is no risk of it calling the list version.

The target's type matters because boToRealm must still return RealmList<XmediaLocationRealm>, while the other two return List<XMediaLocationBO>. That is why mapAll has a type parameter for the target list and returns that same type. boToRealm gets its RealmList back without a cast, and the others get an ArrayList, which is what they build today. One small cost is that the empty target is created before the null check, so a null input allocates a list that is dropped. I accept that in exchange for not needing a factory as well; the caller still receives null.

Take a DTO list holding group A, null, group B. Today the loop adds dtoToBO of each, and since the single-object overload returns null for null, the result has three entries: A converted, null, B converted. With mapAll, the same three calls happen in the same order and the result is the same. A null list gives null before and after, and an empty list gives a new empty list before and after. Now take a plain ArrayList with two XmediaLocationRealm objects. Today a call to realmToBO with it does not compile; afterwards it returns an ArrayList with two business objects in the same order.

Null elements going into a RealmList deserve a moment. The present boToRealm calls add with whatever the element conversion returns, null included, and its comment says such elements become null entries. mapAll makes the same add call on the same kind of unmanaged RealmList, so whatever the library does with a null stays as it is. I do not want to start filtering, since that would shift positions relative to the input and break the documented rule.

For callers, XMediaInfoMapper uses all three list conversions and hands the Realm object's location getter straight to realmToBO. That argument fits the wider parameter without any change, and the return types stay the same. The comments need care, though. Both the class comment and the one on the Realm overload say that only a RealmList is accepted, and both would become false. I rewrite them to say any List is taken, and point the class comment to the place where the list rules now live.

Tests should pin the shared rules once per direction: null in, null out; empty in, empty out; and a list with a null in the middle keeping its size and positions. For the Realm reader, one case should pass a RealmList and another an ArrayList with equivalent groups, checking that both give the same sets in the same order. For boToRealm, it is worth asserting that the result really is a RealmList. How a null element behaves there probably depends on the Realm version in use, so that case should be checked against the library before it is written down as an expectation.

@@ -2,8 +2,8 @@
  * Converts media location groups, each pairing a set value with a list of locations, between DTO,
  * business object and Realm forms, and sends the location list to XLocationMapper. Single-object
  * overloads return null for null input. List overloads return null for a null list, preserve input
- * order and keep null elements in place. Only boToRealm produces a RealmList; the Realm-to-BO list
- * overload takes a RealmList and returns a plain ArrayList.
+ * order and keep null elements in place; mapAll holds these rules. Only boToRealm produces a
+ * RealmList; the Realm-to-BO list overload takes any List and returns a plain ArrayList.
  */
 package es.braratra.sdosproject.data.mapper;
 
@@ -17,6 +17,30 @@
 import java.util.List;
 
 public class XMediaLocationMapper {
+
+    private static final GroupMapper<XMediaLocationDTO, XMediaLocationBO> DTO_TO_BO =
+            new GroupMapper<XMediaLocationDTO, XMediaLocationBO>() {
+                @Override
+                public XMediaLocationBO map(XMediaLocationDTO source) {
+                    return dtoToBO(source);
+                }
+            };
+
+    private static final GroupMapper<XmediaLocationRealm, XMediaLocationBO> REALM_TO_BO =
+            new GroupMapper<XmediaLocationRealm, XMediaLocationBO>() {
+                @Override
+                public XMediaLocationBO map(XmediaLocationRealm source) {
+                    return realmToBO(source);
+                }
+            };
+
+    private static final GroupMapper<XMediaLocationBO, XmediaLocationRealm> BO_TO_REALM =
+            new GroupMapper<XMediaLocationBO, XmediaLocationRealm>() {
+                @Override
+                public XmediaLocationRealm map(XMediaLocationBO source) {
+                    return boToRealm(source);
+                }
+            };
 
     /**
      * Set is copied directly. Locations go through XLocationMapper.dtoToBO, which decides how a
@@ -33,30 +57,16 @@
     }
 
     public static List<XMediaLocationBO> dtoToBO(List<XMediaLocationDTO> xMediaLocations) {
-        List<XMediaLocationBO> xMediaLocationBOs = null;
-        if (xMediaLocations != null){
-            xMediaLocationBOs= new ArrayList<>();
-            for (XMediaLocationDTO location : xMediaLocations) {
-                xMediaLocationBOs.add(dtoToBO(location));
-            }
-        }
-        return xMediaLocationBOs;
+        return mapAll(xMediaLocations, new ArrayList<XMediaLocationBO>(), DTO_TO_BO);
     }
 
     /**
-     * Accepts only a RealmList, not any List. XMediaInfoMapper passes it the Realm object's
-     * location getter directly, and each entry is mapped through the single-object realmToBO
-     * below.
+     * Accepts any List of Realm groups, a RealmList or a plain list of detached copies.
+     * XMediaInfoMapper passes it the Realm object's location getter directly, and each entry is
+     * mapped through the single-object realmToBO below.
      */
-    public static List<XMediaLocationBO> realmToBO(RealmList<XmediaLocationRealm> xMediaLocationsRealms){
-        List<XMediaLocationBO> xMediaLocationBOs = null;
-        if (xMediaLocationsRealms != null) {
-            xMediaLocationBOs = new ArrayList<>();
-            for (XmediaLocationRealm xMediaLocationRealm : xMediaLocationsRealms) {
-                xMediaLocationBOs.add(realmToBO(xMediaLocationRealm));
-            }
-        }
-        return xMediaLocationBOs;
+    public static List<XMediaLocationBO> realmToBO(List<XmediaLocationRealm> xMediaLocationsRealms){
+        return mapAll(xMediaLocationsRealms, new ArrayList<XMediaLocationBO>(), REALM_TO_BO);
     }
 
     public static XMediaLocationBO realmToBO(XmediaLocationRealm xmediaLocationRealm) {
@@ -84,13 +94,24 @@
      * object's setter; null elements of the input become null entries.
      */
     public static RealmList<XmediaLocationRealm> boToRealm(List<XMediaLocationBO> xMediaLocations) {
-        RealmList<XmediaLocationRealm> xMediaLocationRealms = null;
-        if (xMediaLocations != null) {
-            xMediaLocationRealms = new RealmList<>();
-            for (XMediaLocationBO xLocation : xMediaLocations) {
-                xMediaLocationRealms.add(boToRealm(xLocation));
-            }
+        return mapAll(xMediaLocations, new RealmList<XmediaLocationRealm>(), BO_TO_REALM);
+    }
+
+    /**
+     * The list rules shared by every list overload: null for a null list, otherwise target filled
+     * in input order. Null elements go through the mapper like any other.
+     */
+    private static <S, T, L extends List<T>> L mapAll(List<S> sources, L target, GroupMapper<S, T> mapper) {
+        if (sources == null) {
+            return null;
         }
-        return xMediaLocationRealms;
+        for (S source : sources) {
+            target.add(mapper.map(source));
+        }
+        return target;
+    }
+
+    private interface GroupMapper<S, T> {
+        T map(S source);
     }
 }
